The media bean stores and returns like, collect, share, comment, play, award and download counts, and the video width and height, exactly as given, even when they are negative. A counter decremented from a stale value, such as an unlike at zero, or a bad value coming from the server then shows up in lists, in the detail page and in the saved play record as something like -1. None of these values means anything below zero. They should never be reported as negative, however the bean was filled. All other fields should behave as they do now.

Today every accessor in the bean is a bare assignment or a bare return. That covers the seven counters likeNum, collectNum, shareNum, commentNum, playNum, awardNum and downloadNum, and also videoHeight and videoWidth. The header comment says so outright: any value, including negative counts, is stored and returned exactly as given. So setLikeNum(-1) followed by getLikeNum() yields -1. A screen formatting that number shows "-1 likes". The local play record copies the counters and the video size straight from the getters, so it ends up holding the negative value as well.

There are two ways a negative count can appear. The first is arithmetic on the client. Liking and unliking is usually handled optimistically with something like setLikeNum(getLikeNum() - 1). If the bean's count is already zero, because the server omitted it or a refresh raced with the action, the result is -1. The second is data from outside. The bean implements AutoType and Serializable, so it is probably also filled by reflection from parsed JSON or by Java deserialization. Neither path goes through the setters.

That second path decides where the fix belongs. Clamping only in the setters would cover client arithmetic but not a field written reflectively. Clamping only in the getters would cover every read, but the field would still hold -1, and anything that serializes the bean's fields would write -1 back out. So I clamp in both places. Each of the seven count setters and the two dimension setters stores a negative argument as zero. Each matching getter also reports zero if the field holds a negative value. The stored state stays clean for whatever serializes it, and the reported value is correct no matter how the field was set.

The rule itself lives in one private static helper, nonNegative. It returns zero for anything below zero and the value unchanged otherwise. Writing value < 0 ? 0 : value inline nine times in setters and nine times in getters would mean eighteen copies of one rule. Keeping it in one place also makes the rule easy to find and to test. The helper is private and static because it reads no state, and because nothing outside the bean should depend on it.

I considered widening the counters to long to guard against overflow. That would change the getter and setter signatures. The play record setters take these values today, and the JSON handling reads them as ints, so that is a wider change with a different purpose. The existing comment on the field block still accurately describes the int limit, so it stays as it is.

I also leave mediaId, uid, type and addTime alone. They are identifiers, a type code and a timestamp, not counts. A negative value there would be a separate data problem, and silently turning it into zero would hide the fault rather than mend anything. The payment fields stay exactly as they are. So do the strings, the share link list, the like and collect flags and the theme fields. Only the nine accessor pairs and the header comment change.

The header comment becomes false once these setters and getters check their input, so it has to be rewritten. The new wording lists which counts and dimensions are never negative. It says that setters store negatives as zero and getters report zero even for fields filled another way. It keeps the existing statement that every other member stores and returns its value exactly as given, including null strings. It also keeps the line about the theme id being text and the theme class being numeric.

Here are two examples. First, a bean with likeNum 0 receives setLikeNum(getLikeNum() - 1). Under the present lines the field becomes -1 and getLikeNum() returns -1. Under the new lines the setter stores 0 and getLikeNum() returns 0. The next setLikeNum(getLikeNum() + 1) then gives 1, not 0, which matches what the user did. Second, suppose reflection sets collectNum to -3 without going through a setter. Today getCollectNum() returns -3. After the change it returns 0, although the field itself still holds -3 until a setter is called. Positive and zero values such as setPlayNum(42) or setVideoWidth(1280) pass through unchanged in both versions.

There is one edge case to be honest about. If a counter sits at Integer.MAX_VALUE and a caller adds one, the int wraps to Integer.MIN_VALUE. The new setter stores that as zero. That is still wrong, but it is no worse than today, where the bean would report a large negative number. Fixing overflow properly would need the type change I set aside. Zero is the boundary itself: nonNegative(0) returns 0, because the check is strictly less than zero.

Callers keep compiling unchanged, since every signature stays the same. The only behaviour they can observe is the one asked for: a count or dimension that used to come back negative now comes back as zero. That includes the play record, which will store zero instead of a negative number. The video width and height can be zero after clamping. Code that computes an aspect ratio from them could already receive zero from a field that was never set, so this adds no new case for it.

A test should set each of the seven counters and both dimensions to -1 and check that every getter returns 0. It should set positive values and check that they come back unchanged. It should check that zero stays zero. It should write a negative value into one of the fields reflectively and confirm that the getter still returns 0. It should confirm that mediaId, uid, type and addTime still return negative values exactly as set, so the clamp does not spread to identifiers. Finally, a serialize and deserialize round trip of a bean whose counters were set through the setters should bring back the clamped values.

None of this touches how the bean is laid out for serialization. The fields, their types, their names and their transient markers all stay the same. Data already saved or sent in either form still reads back. The only difference is that a negative counter or dimension in such data is now reported as zero.

@@ -1,7 +1,10 @@
 /*
  * Holds one media item's details: ids, counters, cover and text, share links, video size and
- * duration, the viewer's like and collect flags, theme data and payment fields. Every member is a
- * plain getter or setter with no checks, so any value, including negative counts or null strings,
+ * duration, the viewer's like and collect flags, theme data and payment fields. The like, collect,
+ * share, comment, play, award and download counts and the video width and height are never
+ * negative: their setters store a negative value as zero, and their getters report zero even when
+ * the field was filled some other way, such as by reflection or deserialization. Every other
+ * member is a plain getter or setter with no checks, so any other value, including null strings,
  * is stored and returned exactly as given. The theme id is kept as text while the theme class is
  * numeric.
  */
@@ -94,31 +97,31 @@
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegative(likeNum);
     }
 
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = nonNegative(collectNum);
     }
 
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = nonNegative(shareNum);
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public void setPlayNum(int playNum) {
-        this.playNum = playNum;
+        this.playNum = nonNegative(playNum);
     }
 
     public void setAwardNum(int awardNum) {
-        this.awardNum = awardNum;
+        this.awardNum = nonNegative(awardNum);
     }
 
     public void setDownloadNum(int downloadNum) {
-        this.downloadNum = downloadNum;
+        this.downloadNum = nonNegative(downloadNum);
     }
 
     public void setCover(String cover) {
@@ -138,11 +141,11 @@
     }
 
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = nonNegative(videoHeight);
     }
 
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = nonNegative(videoWidth);
     }
 
     public void setFormatDuration(String formatDuration) {
@@ -166,31 +169,31 @@
     }
 
     public int getLikeNum() {
-        return likeNum;
+        return nonNegative(likeNum);
     }
 
     public int getCollectNum() {
-        return collectNum;
+        return nonNegative(collectNum);
     }
 
     public int getShareNum() {
-        return shareNum;
+        return nonNegative(shareNum);
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
     public int getPlayNum() {
-        return playNum;
+        return nonNegative(playNum);
     }
 
     public int getAwardNum() {
-        return awardNum;
+        return nonNegative(awardNum);
     }
 
     public int getDownloadNum() {
-        return downloadNum;
+        return nonNegative(downloadNum);
     }
 
     public String getCover() {
@@ -210,11 +213,11 @@
     }
 
     public int getVideoHeight() {
-        return videoHeight;
+        return nonNegative(videoHeight);
     }
 
     public int getVideoWidth() {
-        return videoWidth;
+        return nonNegative(videoWidth);
     }
 
     public String getFormatDuration() {
@@ -276,4 +279,13 @@
     public boolean isPay() {
         return isPay;
     }
+
+    /**
+     * Counts and video dimensions mean nothing below zero, so a negative value, for example from
+     * decrementing a counter that was already zero or from bad input data, is stored and reported
+     * as zero. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
